A flow live room keeps every flavour it has ever made until the whole room is torn down. A room that stays open while signals move through many keys therefore holds flavours that nobody has asked for in a long time, and none of them is told to exit. Whoever sets up the manager should be able to say how many flavours it may keep. When a new one would exceed that number, the flavour that has gone longest without being requested should exit and be forgotten. Rooms that set no number must behave as they do today.

Today getFlavourInstance looks the key up in the flavours map, returns the flavour if there is one, and otherwise creates it and stores it. Nothing in that function ever takes an entry out. The only place that calls onExit and empties the map is destroy. The number of live flavours therefore grows with the number of distinct keys the room has seen. That suits a room with two or three keys, but in a room that runs for a long time, whatever each flavour holds stays held although its key may never come back.

I want an upper bound that is chosen where the manager is built, because the Builder already collects the room's other choices. A method that releases one key on demand would be smaller, but then every caller would have to track which keys are stale, and the manager already sees each request. A fixed bound for all rooms is no good either, since it would change existing rooms without their consent. So the Builder gets an optional setMaxFlavours, and its default is Int.MAX_VALUE, which no real room reaches.

The flavour to drop should be the one requested longest ago, not the one made first. A room can return to its first key again and again, and creation order would throw out exactly the flavour in use. An access-ordered LinkedHashMap would give me this order almost for free, but it would also change the order in which destroy calls onExit. Worse, a lookup in such a map counts as a modification, so an onExit that asks for an existing flavour while destroy iterates could fail. I keep the HashMap as it is and hold the order in a separate list, requestedKeys, with the latest key at the end.

Take the requests "a", "b", "a", "c" with a maximum of 2. Under the present code there is no maximum to set, so after the fourth request the map holds flavours for all three keys and none has exited. With the new code the second request for "a" moves it behind "b", so the list reads "b", "a". The request for "c" makes the list three long, "b" is taken off the front, its flavour gets onExit, and "a" and "c" remain. A later request for "b" creates a fresh flavour and pushes out "a". Without a maximum, the same four requests leave all three flavours in place, exactly as now.

The trimming runs only after a new flavour has been stored. If createFlavour returns null, the function returns before that point, so a key without a flavour never costs another key its place. The key just requested sits at the end of the list and the maximum is at least 1, so trimming takes older keys first. I remove the flavour from the map before calling onExit, so an onExit that comes back to the manager cannot be handed the flavour that is exiting. An exception from onExit reaches the caller, just as it does from destroy.

The real risk is a flavour that someone still holds. LiveBusinessListenerImpl4Flow assigns the result of getFlavourInstance to mCurrentLiveFlavour, and elsewhere it returns a flavour for a key directly. With a maximum of 1, a lookup for another key would exit the current flavour while the field still points to it. The manager cannot know about such references, so the comment on the setter says that the maximum must cover all flavours in use at the same time. That class sets no maximum, so nothing changes for it.

A maximum of 0 or less has no sensible meaning, because the flavour being returned would have to exit at once. I reject it in the setter with require, so the mistake surfaces where the room is configured and not at some later signal. destroy must clear requestedKeys along with flavours. Otherwise leftover keys would count towards the maximum if the manager were asked for a flavour again, and the list would name keys that have no flavour.

A test should use an intercept that supplies a simple flavour class which counts its onExit calls. It should pin the "a", "b", "a", "c" sequence with a maximum of 2: only "b" exits, exactly once, and "a" is still the same instance. It should also check that a key without a flavour evicts nothing, that 0 is refused, that the manager can be filled up to its maximum again after destroy, and that a manager built without a maximum exits nothing before destroy.

@@ -2,7 +2,9 @@
  * Makes and keeps the flavours of a flow live room, one per signal key. The class for a key is
  * chosen by the intercepts, in the order they were added; the flavour is made with the room's
  * proxy (through its (ILiveFlavourProxy) constructor, or its no-argument one with the proxy set
- * afterwards) and reused for later signals of that key. destroy closes and forgets them all.
+ * afterwards) and reused for later signals of that key. If the builder set a maximum, a new flavour
+ * that exceeds it closes and forgets the one requested longest ago; its key gets a new flavour when
+ * it is next requested. destroy closes and forgets them all.
  */
 package com.callaria.superclass.live.iframe
 
@@ -10,17 +12,39 @@
 
 class LiveFlavourManagerV2 private constructor(
     private val intercepts: List<ILiveFlavourIntercept>,
-    private val liveFlavourProxy: ILiveFlavourProxy?
+    private val liveFlavourProxy: ILiveFlavourProxy?,
+    private val maxFlavours: Int
 ) {
 
     private val flavours = HashMap<String, BaseLiveFlavour>()
 
+    // The keys of flavours, from the one requested longest ago to the latest.
+    private val requestedKeys = ArrayList<String>()
+
     fun getFlavourInstance(key: String?): BaseLiveFlavour? {
         if (key.isNullOrEmpty()) return null
-        flavours[key]?.let { return it }
+        flavours[key]?.let {
+            markRequested(key)
+            return it
+        }
         val flavour = createFlavour(key) ?: return null
         flavours[key] = flavour
+        markRequested(key)
+        exitSurplusFlavours()
         return flavour
+    }
+
+    private fun markRequested(key: String) {
+        requestedKeys.remove(key)
+        requestedKeys.add(key)
+    }
+
+    private fun exitSurplusFlavours() {
+        while (requestedKeys.size > maxFlavours) {
+            val oldestKey = requestedKeys.removeAt(0)
+            // Forget it first, so that onExit cannot be handed the flavour that is exiting.
+            flavours.remove(oldestKey)?.onExit()
+        }
     }
 
     private fun createFlavour(key: String): BaseLiveFlavour? {
@@ -47,11 +71,13 @@
     fun destroy() {
         flavours.values.forEach { it.onExit() }
         flavours.clear()
+        requestedKeys.clear()
     }
 
     class Builder {
         private val intercepts = ArrayList<ILiveFlavourIntercept>()
         private var liveFlavourProxy: ILiveFlavourProxy? = null
+        private var maxFlavours = Int.MAX_VALUE
 
         fun addFlavourIntercept(intercept: ILiveFlavourIntercept): Builder {
             intercepts.add(intercept)
@@ -63,7 +89,18 @@
             return this
         }
 
-        fun build(): LiveFlavourManagerV2 = LiveFlavourManagerV2(ArrayList(intercepts), liveFlavourProxy)
+        /**
+         * Sets how many flavours are kept at most; without it they are all kept until destroy.
+         * It must cover all flavours in use at the same time, as a surplus one is exited.
+         */
+        fun setMaxFlavours(max: Int): Builder {
+            require(max > 0) { "max must be positive: $max" }
+            maxFlavours = max
+            return this
+        }
+
+        fun build(): LiveFlavourManagerV2 =
+            LiveFlavourManagerV2(ArrayList(intercepts), liveFlavourProxy, maxFlavours)
     }
 
     companion object {
